SearchFilterAdapter draws its rows in one of two layouts, but RecyclerView is never told which one. Both modes report the same default view type, so a recycled holder from one mode can be handed to an adapter in the other mode, where binding crashes on a cast. This rules out sharing a view pool between the two kinds of list, or swapping one adapter for the other. Each row should report a view type that identifies its layout, and holders should be created and bound to match it. Row texts, click behaviour and the constructor must stay as they are.

The adapter has a mode, the constructor's viewType, which picks one of two row layouts for the whole list. Mode 0 inflates R.layout.search_item_layout and wraps it in a FilterTextHolder, and any other mode inflates R.layout.filter_item and wraps it in a FilterDetailHolder. That choice is made inside onCreateViewHolder, which deliberately ignores its own viewType parameter and reads the field instead. Nothing tells RecyclerView about the choice, because the adapter does not override getItemViewType, and the inherited implementation returns 0 for every position.

RecyclerView files recycled holders by view type and assumes that two holders with the same type are interchangeable. Here they are not, because type 0 means a FilterTextHolder in one instance and a FilterDetailHolder in another. While each list keeps its own pool and its own adapter, the mismatch stays hidden. It surfaces once two instances draw from one RecycledViewPool, or once swapAdapter replaces an instance of one mode with an instance of the other and keeps the recycled holders.

Take a concrete case with two adapters on a shared pool, one built with mode 0 and one with mode 1. The first list scrolls and puts a FilterTextHolder into the pool under type 0. The second list then needs a row, asks for type 0 and receives that FilterTextHolder without onCreateViewHolder being called. In onBindViewHolder the present code looks at the field, sees 1, takes the else branch and runs holder as FilterDetailHolder, which throws a ClassCastException. With the new code the second list asks for type R.layout.filter_item, the pool has nothing under that key, and a proper FilterDetailHolder is created.

This is more than a theoretical combination, since the program does build this adapter with mode 0 in one place and mode 1 in another, and AdvancedSearchFragment keeps two instances that receive the same option list. Whether any of those lists share a pool today still has to be checked. I treat this as a trap to close rather than a crash that is known to happen.

The obvious small fix is to return the viewType field from getItemViewType. I decide against it for two reasons. Mode 0 would still report 0, which is also what any adapter without its own view types reports, so a pool shared with such an adapter would stay unsafe. In addition, every nonzero mode means the same layout, so modes 1 and 2 would be filed separately although their holders are interchangeable, and a mode of -1 would collide with RecyclerView.INVALID_TYPE.

The layout resource id has none of these problems. It is distinct for the two layouts, it is the same for all modes that share a layout, and it names exactly the property that makes a holder reusable. I therefore compute it once in a private rowLayout property, with the same rule as before: 0 gives search_item_layout and everything else gives filter_item. The mode never changes after construction, because viewType is a val, so a value computed once cannot go stale.

With that in place, onCreateViewHolder can trust its parameter. It inflates the layout that the parameter names and picks the holder class from the same value, so the two inflate calls become one. The old comment there says to switch on the adapter's mode and not on the RecyclerView view type. That becomes wrong, so it has to be replaced by one that says where the parameter comes from. The parameter still shadows the field of the same name, which is now harmless because the parameter is the value wanted.

Binding should follow the holder and not the mode. The present comment on onBindViewHolder explains that the casts are safe because creation switches on the same field, and this is exactly the argument that fails for a recycled holder. Testing the holder with is FilterTextHolder makes the compiler carry the proof for the first branch, and the local hold is no longer needed there. I keep the cast to FilterDetailHolder in the else branch on purpose: a holder of some third class should fail loudly there, as it does now, rather than leave a row silently unbound.

getItemCount also switches on the mode, although both of its branches return items.size. I reduce it to that single expression. The result is identical for every mode, and afterwards rowLayout is the only place in the adapter that interprets the mode, which is what keeps the view type, the layout and the holder class from drifting apart later.

The texts must not move. In mode 0 an item with id 2001 shows its description, and an item with id 2003 falls to the else case and shows its label. The comment above that switch records that the other mode treats 2003 differently. It may look like an oversight, but it is documented behaviour and has nothing to do with recycling, so I leave the id lists and the comment alone. For both ids the detail text is the same under the old and the new code. The two SearchClickListener registrations also keep their arguments.

One result does change for the outside: getItemViewType returns a resource id instead of 0. Code that calls setMaxRecycledViews with type 0 for one of these lists, or an item decoration that compares the view type with 0, would stop matching, so that needs a quick search. Calling onCreateViewHolder by hand with an arbitrary number also stops working, since the number is now inflated as a layout. RecyclerView itself always passes what getItemViewType returned, so normal use is unaffected.

A test should pin that modes 0 and 1 report different view types, that modes 1 and 2 report the same one, and that the holder created for each reported type has the expected class. The most valuable case puts a mode 0 and a mode 1 adapter on one RecycledViewPool, recycles rows from the first and lays out the second, which fails on the cast today. A check that id 2003 still shows its label in mode 0, next to id 2001 showing its description, guards the binding code that I touch.

@@ -3,6 +3,8 @@
  * constructor's viewType rather than per position. In mode 0 rows are FilterTextHolders, and a
  * title or subheading click hands the whole list to fragment.addFilters. In any other mode rows
  * are FilterDetailHolders, and a row click goes to SearchFilterClickListener with that row's item.
+ * The row layout also serves as the RecyclerView view type, so adapters of both modes can share one
+ * RecycledViewPool without receiving each other's holders.
  */
 package app.adapters
 
@@ -23,65 +25,63 @@
     val viewType: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The layout of every row, which is also the view type reported to RecyclerView. Only this
+     * property interprets the adapter's mode; creating and binding rows follow from it.
+     */
+    private val rowLayout: Int = when (viewType) {
+        0 -> R.layout.search_item_layout
+        else -> R.layout.filter_item
+    }
+
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> {
-                items.size
-            }
+        return items.size
+    }
 
-            else -> {
-                items.size
-            }
-        }
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Switch on the adapter's own mode, not the RecyclerView view type
-        return when (this.viewType) {
-            0 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.search_item_layout, parent, false)
+        // The parameter is the row layout from getItemViewType, not the adapter's own mode
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-                FilterTextHolder(itemView)
-            }
-
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
-
-                FilterDetailHolder(itemView)
-            }
+        return when (viewType) {
+            R.layout.search_item_layout -> FilterTextHolder(itemView)
+            else -> FilterDetailHolder(itemView)
         }
     }
 
     /**
-     * The casts below hold because onCreateViewHolder switches on the same viewType field, so each
-     * mode only ever receives its own holder type.
+     * The branch follows the holder's own class rather than the adapter's mode, so a row is always
+     * filled through the views of the layout it was created with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val hold = holder as FilterTextHolder
+        when (holder) {
+            is FilterTextHolder -> {
                 val data = items[position]
                 val itemid = data.id
-                hold.titleView.text = data.searchString
+                holder.titleView.text = data.searchString
 
                 // Here id 2003 falls through to label: an item with id 2003 shows its label in
                 // this mode but its description in the other mode.
                 when (itemid) {
                     2001, 2002, 2004 -> {
-                        hold.detailView.text = data.description
+                        holder.detailView.text = data.description
                     }
 
                     else -> {
-                        hold.detailView.text = data.label
+                        holder.detailView.text = data.label
                     }
                 }
 
                 // Both listeners do the same thing, since SearchClickListener ignores its mode.
-                hold.detailView.setOnClickListener(SearchClickListener(this, mode = 0))
-                hold.titleView.setOnClickListener(SearchClickListener(this, mode = 1))
+                holder.detailView.setOnClickListener(SearchClickListener(this, mode = 0))
+                holder.titleView.setOnClickListener(SearchClickListener(this, mode = 1))
             }
 
             else -> {
+                // A holder of any third class fails here instead of leaving its row unbound.
                 val hold = holder as FilterDetailHolder
                 val data = items[position]
                 val itemid = data.id
